The themed scroll pane only reacts to the Up and Down arrow keys, moving 40 pixels per press. On long content such as release notes or logs, the keyboard is the only practical way to get through the text, and 40 pixels at a time is tedious. Page Up and Page Down should move by roughly one visible screen, and Home and End should jump to the top and bottom. The arrow keys must keep behaving exactly as today, and keys that a focused component handles itself must stay with that component.

Today the constructor installs a plain JScrollBar with the themed UI, sets its unit increment to a local `increment` of 40, and registers two anonymous AbstractActions in the WHEN_IN_FOCUSED_WINDOW input map: "actionWhenKeyUp" subtracts 40 from the bar's value and "actionWhenKeyDown" adds 40. Nothing else on the keyboard scrolls the pane. Since the bar has been swapped for a fresh JScrollBar, and the bindings live in the window-wide map, none of the usual page or home/end navigation seems to come from anywhere else.

The two existing actions are nearly identical copies: fetch the vertical bar, read the value, add a signed amount, set it, trace a message. Adding four more keys by copying that anonymous class four more times would leave six near-duplicates that differ only in key code, action name and how far to move. So I want one private helper that binds a key without modifiers to a named action. It takes a direction of -1 or +1 and a step kind: one unit, one page, or all the way to the end. The target value is computed in a separate static method, so the arithmetic sits in one place and can be reasoned about on its own.

For the page step, the obvious candidate is `bar.getBlockIncrement()`. That is wrong here. JScrollPane's own inner scroll bar asks the viewport's Scrollable for a block increment, but the bar installed in this constructor is a plain JScrollBar. Its block increment stays at the default of 10, which is less than a single arrow press. The visible amount is what I actually want: JScrollPane keeps the bar's model extent equal to the viewport height. I use `Math.max(bar.getVisibleAmount(), UNIT_INCREMENT)` so that a press before the first layout, when the extent may still be 0, moves at least one unit instead of doing nothing.

For Home and End I simply set the bar to `getMinimum()` or `getMaximum()`. The existing comment already relies on the model clamping, and the same clamping applies here: DefaultBoundedRangeModel limits the value to the range from minimum to maximum minus extent. Asking for the maximum therefore lands exactly on the last page, with no extent arithmetic of my own. That also holds for the page step near either end.

The local `increment` becomes a class constant, `UNIT_INCREMENT`, because the target computation now needs it outside the constructor. It keeps the value 40 and still feeds `setUnitIncrement`, so wheel and arrow-button scrolling are unchanged. The comment about sharing the value between the unit increment and the arrow keys moves to the constant. The clamping comment with its 20-to-0 example moves into the unit branch, where it stays true. The file header comment stating that only Up and Down are bound has to be rewritten to list the new keys.

The existing action map keys "actionWhenKeyUp" and "actionWhenKeyDown" and the action names "keyUpAction" and "keyDownAction" stay exactly as they are, in case anything looks them up. The new keys follow the same naming pattern. The trace message becomes "ScrollPane receive {}." with the action key as argument, which produces the same text as before for Up and Down. The only outside caller is the theme manager, which just constructs the pane around a view, and the constructor signature does not change.

An edge case worth keeping is focus. The bindings stay in the WHEN_IN_FOCUSED_WINDOW map, and Swing consults a focused component's own WHEN_FOCUSED bindings first. A focused text field therefore keeps Home and End for caret movement, and a focused list keeps Page Up and Page Down, just as the arrow keys already behave. The existing comment about that stays next to the bindings. Content shorter than the viewport is another case: the value range collapses to just the minimum, so every key, including End, leaves the value at 0, as the arrows already do.

Worked example with a view 1000 high in a viewport 300 high, so maximum 1000, extent 300 and value range 0 to 700. Starting at 100, Down gives 140 under both the current and the new code. Page Down gives 400, then 700; a third press asks for 1000 and is clamped to 700. End from 100 asks for 1000 and ends at 700. Home from anywhere gives 0. Up from 20 still asks for -20 and ends at 0. Today Page Down, Home and End leave the value at 100 because nothing is bound to them.

A test should build the pane around a tall panel, size and lay it out, then invoke each action from the action map directly. It should assert the resulting values above: 140 for Down, 400 for Page Down, 700 for End and for a Page Down at the bottom, and 0 for Home and for Up from 20. It should also check that an unlaid-out pane moves by 40 on Page Down rather than not at all.

@@ -1,6 +1,7 @@
 /*
  * Scroll pane with the themed vertical scroll bar and no horizontal one, stepping 40 per scroll
- * unit. The Up and Down keys are bound to actions that move the vertical bar by the same 40.
+ * unit. The Up and Down keys move the vertical bar by the same 40, Page Up and Page Down by one
+ * visible page, and Home and End jump to the top and the bottom.
  */
 package de.mitalio.updater.utils.ui.swing;
 
@@ -24,51 +25,65 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MitalioScrollPane.class);
 
+	// Shared by the unit increment and the arrow-key actions, so one arrow-key press moves as far
+	// as one unit step.
+	private static final int UNIT_INCREMENT = 40;
+
+	// Step kinds for the key actions: one unit, one visible page, or all the way to the end.
+	private static final int STEP_UNIT = 0;
+	private static final int STEP_PAGE = 1;
+	private static final int STEP_END = 2;
+
 	public MitalioScrollPane(final Component view) {
 		super(view);
 
 		final JScrollBar scrollBar = new JScrollBar();
 		scrollBar.setUI(new MitalioScrollbarUI());
-		// Shared by the unit increment and both key actions, so one arrow-key press moves as far
-		// as one unit step.
-		final int increment = 40;
 
 		setBackground(SwingThemeManagerImpl.getInstance().getColor(ThemeManager.MITALIO_WHITE));
 		setVerticalScrollBar(scrollBar);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		getVerticalScrollBar().setUnitIncrement(increment);
+		getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
 
-		final KeyStroke kUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
 		// Bound in the window-wide input map, so the keys scroll this pane whenever its window has
 		// focus, unless the focused component handles them itself.
-		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(kUp, "actionWhenKeyUp");
-		this.getActionMap().put("actionWhenKeyUp", new AbstractAction("keyUpAction") {
-			private static final long serialVersionUID = -3140353599937338280L;
+		bindScrollKey(KeyEvent.VK_UP, "actionWhenKeyUp", "keyUpAction", -1, STEP_UNIT);
+		bindScrollKey(KeyEvent.VK_DOWN, "actionWhenKeyDown", "keyDownAction", 1, STEP_UNIT);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, "actionWhenPageUp", "pageUpAction", -1, STEP_PAGE);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, "actionWhenPageDown", "pageDownAction", 1, STEP_PAGE);
+		bindScrollKey(KeyEvent.VK_HOME, "actionWhenHome", "homeAction", -1, STEP_END);
+		bindScrollKey(KeyEvent.VK_END, "actionWhenEnd", "endAction", 1, STEP_END);
+	}
 
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				final JScrollBar bar = getVerticalScrollBar();
-				final int currentValue = bar.getValue();
-				// The scroll bar's model clamps the value, so from 20 a step up ends at 0, not
-				// -20.
-				bar.setValue(currentValue - increment);
-				LOGGER.trace("ScrollPane receive actionWhenKeyUp.");
-			}
-		});
-
-		final KeyStroke kDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(kDown, "actionWhenKeyDown");
-		this.getActionMap().put("actionWhenKeyDown", new AbstractAction("keyDownAction") {
+	private void bindScrollKey(final int keyCode, final String actionKey, final String name, final int direction,
+			final int step) {
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction(name) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final JScrollBar bar = getVerticalScrollBar();
-				final int currentValue = bar.getValue();
-				bar.setValue(currentValue + increment);
-				LOGGER.trace("ScrollPane receive actionWhenKeyDown.");
+				bar.setValue(targetValue(bar, direction, step));
+				LOGGER.trace("ScrollPane receive {}.", actionKey);
 			}
 		});
 	}
+
+	private static int targetValue(final JScrollBar bar, final int direction, final int step) {
+		final int currentValue = bar.getValue();
+		switch (step) {
+		case STEP_PAGE:
+			// The plain scroll bar's block increment is not a page, so use the visible extent, and
+			// at least one unit while the pane is not laid out yet.
+			return currentValue + direction * Math.max(bar.getVisibleAmount(), UNIT_INCREMENT);
+		case STEP_END:
+			// The model clamps to maximum minus extent, so the maximum lands on the last page.
+			return direction < 0 ? bar.getMinimum() : bar.getMaximum();
+		default:
+			// The scroll bar's model clamps the value, so from 20 a step up ends at 0, not -20.
+			return currentValue + direction * UNIT_INCREMENT;
+		}
+	}
 }
